A record keeps the person's identity number only as raw text. Any screen or export that needs birth date, gender or age has to pick the number apart itself, and each would treat bad input differently. Let a record report these three facts from its 18-character resident identity number, with age counted on the day the record was created. When the number is absent, is some other text or contains an impossible date, or when age lacks a usable creation time, the answer should be null, not an exception. Stored fields, the constructors and the existing accessors must behave as they do now.

The class describes itself as a holder with no logic of its own, and the lines I am touching bear that out: the idNumber setter assigns the string it is given, and the createTime setter assigns the Date it is given. The identity number goes in as text and stays text.

That text carries more than an identifier. In the 18-character resident format, the first six digits are an area, the next eight are the birth date as year, month and day, three order digits follow, and the last character is a check digit or X. The seventeenth character tells gender: odd is male, even is female. A record with a proper number therefore already holds the birth date and gender, and together with the creation time it holds the age. There is simply no way to ask for them.

I want the answers to live here because both inputs live here. If every screen slices the string itself, each one repeats the offsets and decides separately what to do with a short string. Keeping the offsets beside the field gives one set of rules.

The obvious alternative is three more stored fields with setters. I reject that. The DAO reads columns by fixed position, so a new stored value would probably mean a schema change and a migration, and a stored birth date could drift from the number it came from whenever setIdNumber is called. Working the values out on each call costs little and cannot go stale.

Naming matters slightly for the same reason. If I call them getBirthDate and so on, anything that maps objects by bean getters would start treating them as properties of the record. I do not know of such a mapper in the program, but a derive prefix avoids the question and also tells the reader that the value is computed.

The most important edge case is an idNumber that is not an identity number. The collect screen puts a path into that field, so a parser that throws on odd text would be wrong for records that exist today. I first require seventeen ASCII digits followed by a digit or an X in either case, and answer null for everything else, including a null field. I write the digit class as an explicit 0 to 9 range, since the meaning of the shorthand class may differ between regex engines.

The shape alone is not enough, because eighteen digits can still contain a thirteenth month or 30 February. A strict calendar looks like the natural check, but it also rejects local times that do not exist, and in some time zones clocks have gone forward exactly at midnight. Someone born on such a day would be refused a perfectly good birth date. So I let the calendar roll over freely and then compare year, month and day with what was parsed. An impossible date comes back as a different day and yields null, while a skipped midnight merely moves to the first moment of the same day. That is why the comment promises the start of the day and not midnight.

I construct GregorianCalendar directly and do not ask for the default calendar, since the default can follow the locale and number its years differently. The number is always written in Gregorian years.

Age is counted at createTime, not today. A record describes a moment, and the same record should give the same age whenever it is read. It is the difference in years, less one when the birthday has not yet come round in the creation year. For a birthday on 29 February in a common year, the new age begins on 1 March. A missing createTime gives null, and so does a creation day before the birth date whenever the count falls below zero, because a negative age means that one of the inputs is wrong.

Take an idNumber of 000000199003070010 and a createTime of noon on 6 March 2020. Today the record can only hand both values back. With the change, the birth date is the start of 7 March 1990, the seventeenth character is 1 so the gender is male, and the age is 30 minus 1, that is 29. Move createTime to 7 March 2020 and the age becomes 30.

Take 000000199002300010 instead. The shape passes, but 30 February rolls over to 2 March, so the month no longer matches and the birth date is null. Gender goes through the same check and is null as well, since a string with an impossible date should not be trusted for its other digits. A path such as /photos/1 fails at the shape and gives null for all three.

I leave two things out on purpose. The check character is not verified, so a number with one wrong digit can still produce a plausible date; these methods report what the number says, not whether it is genuine. The older 15-digit form is not read either and gives null, because it has no century and would need a guess. Existing callers keep what they have: the DAO's getters and setters and the collect screen's assignments touch nothing that changes. The header comment does have to change, since the claim of no logic becomes false, and the comments on the two source fields should say that other values depend on them.

Tests should pin the day before and the day of a birthday, a leap-day birthday seen from a common year, both parities of the gender digit, and an ending of X in either case. They should also cover month 00, month 13 and 30 February, a null field, a path, a 15-digit string, a missing createTime and one from a year before the birth. One case under a time zone whose clocks once skipped midnight would guard the choice of the rolling calendar. All age cases should fix the default time zone, because both dates are read in it.

@@ -1,14 +1,34 @@
 /*
  * Holds one record: a person's identity and contact fields, a sequence number, a code, a creation
- * time and a score. It has no logic of its own; it is filled either through the all-fields
- * constructor or through the no-argument constructor plus setters. Every field is a boxed or
- * reference type, so any value may be null.
+ * time and a score. It is filled either through the all-fields constructor or through the
+ * no-argument constructor plus setters. Every field is a boxed or reference type, so any value
+ * may be null. Birth date, gender and age are not held; they are worked out on request from the
+ * identity number and the creation time, and are null when those do not yield them.
  */
 package com.calvatix.socialsecurity_recognize.database.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RecordEntity {
+
+    /**
+     * Gender as an identity number states it.
+     */
+    public enum Gender {
+        MALE, FEMALE
+    }
+
+    /**
+     * Resident identity number: area (6), birth date as yyyyMMdd (8), order (3), check digit or X.
+     */
+    private static final String ID_NUMBER_SHAPE = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Index of the last order digit, which is odd for men and even for women.
+     */
+    private static final int GENDER_INDEX = 16;
 
     /**
      * Stays null until assigned; the boxed Long lets a record that has not been saved carry no
@@ -19,7 +39,7 @@
     // 姓名
     private String name;
 
-    //身份证号
+    //身份证号（18位号码可推出出生日期和性别）
     private String idNumber;
 
     //电话
@@ -34,7 +54,7 @@
     //验证编号
     private String code;
 
-    //生成日期
+    //生成日期（推算年龄时以此日为准）
     private Date createTime;
 
     // 识别分数
@@ -85,6 +105,45 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns the start of the birth day written in idNumber, in the default time zone, or null
+     * when idNumber is not an 18-character resident identity number with a real date in it. The
+     * check character is not verified.
+     */
+    public Date deriveBirthDate() {
+        Calendar birth = birthCalendar();
+        return birth == null ? null : birth.getTime();
+    }
+
+    /**
+     * Returns the gender written in idNumber, or null in the cases where deriveBirthDate does.
+     */
+    public Gender deriveGender() {
+        if (birthCalendar() == null) {
+            return null;
+        }
+        int digit = idNumber.charAt(GENDER_INDEX) - '0';
+        return digit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * The calendar stays lenient and the fields are compared afterwards: a strict one would also
+     * refuse real days whose midnight was skipped by a clock change.
+     */
+    private Calendar birthCalendar() {
+        if (idNumber == null || !idNumber.matches(ID_NUMBER_SHAPE)) {
+            return null;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12)) - 1;
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        boolean realDay = birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return realDay ? birth : null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -128,6 +187,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the person's age in full years on the day of createTime, or null when the birth date
+     * or createTime is missing or the age would be negative.
+     */
+    public Integer deriveAge() {
+        Calendar birth = birthCalendar();
+        if (birth == null || createTime == null) {
+            return null;
+        }
+        Calendar created = new GregorianCalendar();
+        created.setTime(createTime);
+        int age = created.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = created.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = created.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public Float getScore() {
         return this.score;
     }
